The live-course presenter fires every list and token request blindly and never cancels anything. If the user changes the date or category, or refreshes twice, two list requests run side by side. Whichever answers last wins, so the page can show the list for a query the user has already left, and two loading dialogs are opened. Token requests behave the same way. When the page goes away, answers still arrive. Only the latest request of each kind should reach the view, and the view needs a way to cancel whatever is still running when it closes.

Right now `getCurrentListMain` and `getBjyToken` each hand a fresh anonymous `BaseObserver` to `HttpManager.commonRequest`, and both observers have an empty `onSubscribe`. The list observer even carries a comment saying that subscription is ignored and that no `Disposable` is kept. So once a request is started, nothing in the presenter can stop it or tell it apart from a later one. Every observer delivers to `mView` as soon as its answer arrives, as long as `mView` is not null.

For the list request this is a real gap, because a user switches date and category freely. Take two refresh calls in quick succession, first with classify "1" and then with classify "2", both with `isFirst` false. Today each call runs `showLoadV("请稍等...")`, so two dialogs are requested. Both requests run. If the answer for "1" arrives after the one for "2", `SuccessData` is called last with the "1" data, and the page shows a category the user is no longer on. `closeLoadV` also runs twice, once per answer. A failure of the stale request is just as bad: it calls `showErrorMsg` or `ErrorData` for a query nobody is waiting on, and `ErrorData` can replace a good list with the error state.

The token request has the same shape. Two quick taps, say on two chapters or on play and then download, start two requests. Each opens a dialog, and `SuccessBjyToken` fires twice, each time with the `isDown` value of its own tap. The view then acts on whichever token arrives last, not on the last tap.

I want the latest request of each kind to win. Starting a new list request disposes the running list request. Starting a new token request disposes the running token request. The two kinds do not affect each other, because a token fetch for a chapter has nothing to do with which list is shown. Rejecting the newer call while one is pending would be the other option the code suggests, but for the list that is plainly wrong: the newer date and category are what the user wants to see.

Concretely I keep two fields, `mListDisposable` and `mTokenDisposable`. Each observer stores the `Disposable` it gets in `onSubscribe`, both in a field of its own and in the presenter's field. `onSuccess` and `onFail` then check first whether their own `Disposable` is still the presenter's current one. If it is not, they return without touching the view. RxJava already stops delivery after `dispose`, so this check is mostly a second line of defence. But it costs nothing, and it makes "superseded answers never reach the view" true by construction rather than by the timing of the scheduler.

The check has to be written carefully. I compare with `d != mListDisposable` rather than treating null as stale. `commonRequest` probably subscribes the observer directly, so `onSubscribe` runs before any result. If it somehow did not forward `onSubscribe`, both values would be null, the comparison would pass, and behaviour would fall back to today's instead of silently dropping every answer. When the check passes, the field is cleared, so a finished request is no longer treated as running.

The dialog is the delicate part. The list request only opens a dialog when `isFirst` is false. So when I dispose a running list request I need to know whether it still owes a `closeLoadV`, and the `Disposable` alone cannot tell me. I add a flag, `mListLoading`. It is set right after `showLoadV` in the non-first path and cleared when the request finishes or is cancelled. The flag has to be set before `commonRequest` runs, because `onSubscribe` and possibly an immediate result happen inside that call. For the token request every run opens a dialog, so a non-null `mTokenDisposable` already means "a dialog is up".

Cancelling therefore closes the old dialog before the new call opens its own. In the refresh example above, the second call disposes the "1" request, calls `closeLoadV` once for it, then `showLoadV` for "2". When "2" answers, `onSuccess` passes the check, closes the dialog and calls `SuccessData` with the "2" list. That is exactly one dialog shown at a time and one data callback, for the query the user is actually on.

A mixed case follows from the same rules. A refresh (`isFirst` false) followed by a first load (`isFirst` true) closes the refresh dialog when the refresh is cancelled. The first load opens none, and its failure still goes to `ErrorData` as before.

The view also needs to stop answers when it goes away. The presenter's contract is defined elsewhere and I do not want to change it. So I add a public method on this class that cancels both kinds and closes any dialog they opened. The view can call it from its teardown, and the name is what callers must use, so it has to be stable. The close goes through `mView` only if `mView` is not null, matching the null checks the observers already make. Closing the dialog there is deliberate: a dialog left open by a cancelled request would otherwise never be closed, because its observer is never called again.

Some things stay exactly as they are. The messages "请稍等..." and "请求中.....", the `isFirst` rules for showing the dialog and for `showErrorMsg` versus `ErrorData`, and the values passed to `SuccessData` and `SuccessBjyToken` all stay the same. A single, unrepeated call behaves as today: it subscribes, stores its `Disposable`, and on answer clears it and drives the view the same way. `onComplete` stays empty, since success has already cleared the state. `onSubscribe` still does not call into the base class, as today.

Two comments become false and need rewording. One is the list observer's note that subscription is ignored and no `Disposable` is kept. The other is the file header's statement that the observer "first returns early if mView is null". It now also returns early when its request has been superseded, and the header should say that only the latest request of each kind is kept. The comment in `getBjyToken` about both outcomes closing the dialog remains true for a request that is not superseded. A superseded one has its dialog closed at cancellation instead, and I note that next to the cancel call.

A test should pin down a few things, using a model that returns subjects the test controls. First, two list calls with the first answering last produce exactly one `SuccessData`, carrying the second result. Second, a failing superseded request calls neither `showErrorMsg` nor `ErrorData`. Third, `closeLoadV` is called once per `showLoadV` across a cancelled and a completed refresh. Fourth, a first load that replaces a refresh closes the refresh dialog. Fifth, after the cancel-all method no callback reaches the view and the open dialog is closed. Sixth, a list call does not cancel a running token call, or the other way round.

@@ -1,8 +1,10 @@
 /*
  * Fetches a live-course list and a chapter token through the model and passes each outcome to the
- * view. Both requests go through HttpManager.commonRequest with an anonymous BaseObserver. On
- * success and on failure, the observer first returns early if mView is null, then drives the
- * view's loading dialog, data callbacks and error display. In the list request, the isFirst flag
+ * view. Both requests go through HttpManager.commonRequest with an anonymous BaseObserver. Only
+ * the latest request of each kind is kept: starting a new one disposes the running one. On
+ * success and on failure, the observer first returns early if its request was superseded or mView
+ * is null, then drives the view's loading dialog, data callbacks and error display. In the list
+ * request, the isFirst flag
  * decides whether a loading dialog is shown and whether a failure becomes a message or the view's
  * error state.
  */
@@ -22,6 +24,13 @@
 
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
 
+    // The list and token requests that are still running; a newer request of the same kind
+    // disposes the older one, so a late answer cannot overwrite the newer result.
+    private Disposable mListDisposable;
+    private Disposable mTokenDisposable;
+    // Whether the running list request opened the loading dialog and so still owes a close.
+    private boolean mListLoading;
+
     /**
      * The view is stored first; the model is always a new LiveMainModel.
      */
@@ -32,17 +41,22 @@
 
     @Override
     public void getCurrentListMain(String date, String classify, final boolean isFirst) {
+        // A newer query replaces the running one, closing the dialog it may have opened.
+        cancelListRequest();
         // A first load shows no dialog; later loads (isFirst false) cover the request with a
         // "please wait" dialog.
         if (isFirst == false) {
             mView.showLoadV("请稍等...");
+            mListLoading = true;
         }
         HttpManager.newInstance().commonRequest(mModel.getCurrentListMain(date, classify),
                 new BaseObserver<LiveMianListData>(AppUtils.getContext()) {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuccess(LiveMianListData result) {
-                        if (mView == null) {
+                        if (!finishListRequest(mDisposable) || mView == null) {
                             return;
                         }
                         // Closing mirrors the opening: only the non-first path opened a dialog, so
@@ -55,7 +69,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (mView == null) {
+                        if (!finishListRequest(mDisposable) || mView == null) {
                             return;
                         }
                         // Example: a refresh (isFirst false) that fails closes the dialog and
@@ -70,11 +84,12 @@
 
                     }
 
-                    // Subscription and completion are ignored, so this presenter keeps no
-                    // Disposable for the request.
+                    // The subscription is remembered as the running list request, so a newer
+                    // query or cancelRequests can dispose it. Completion is ignored.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -86,15 +101,20 @@
 
     @Override
     public void getBjyToken(String chapterId, final boolean isDown) {
+        // A newer token request replaces the running one; its dialog is closed at cancellation,
+        // before the new one opens.
+        cancelTokenRequest();
         // Unlike the list request, the token request always shows the loading dialog, and both
         // outcomes close it.
         mView.showLoadV("请求中.....");
         HttpManager.newInstance().commonRequest(mModel.getBjyToken(chapterId, isDown),
                 new BaseObserver<Result<BjyTokenBean>>(AppUtils.getContext()) {
 
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuccess(Result<BjyTokenBean> result) {
-                        if (mView == null) {
+                        if (!finishTokenRequest(mDisposable) || mView == null) {
                             return;
                         }
                         mView.closeLoadV();
@@ -105,7 +125,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        if (mView == null) {
+                        if (!finishTokenRequest(mDisposable) || mView == null) {
                             return;
                         }
                         mView.closeLoadV();
@@ -115,7 +135,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mTokenDisposable = d;
                     }
 
                     @Override
@@ -124,4 +145,58 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running list and token requests and closes any loading dialog they opened.
+     * Meant for the view to call when it goes away, so that no answer reaches it afterwards.
+     */
+    public void cancelRequests() {
+        cancelListRequest();
+        cancelTokenRequest();
+    }
+
+    private void cancelListRequest() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        if (mListLoading) {
+            mListLoading = false;
+            if (mView != null) {
+                mView.closeLoadV();
+            }
+        }
+    }
+
+    private void cancelTokenRequest() {
+        if (mTokenDisposable == null) {
+            return;
+        }
+        if (!mTokenDisposable.isDisposed()) {
+            mTokenDisposable.dispose();
+        }
+        mTokenDisposable = null;
+        if (mView != null) {
+            mView.closeLoadV();
+        }
+    }
+
+    // Returns whether the answering request is still the current list request, and if so
+    // marks it finished. A superseded request must not reach the view.
+    private boolean finishListRequest(Disposable d) {
+        if (d != mListDisposable) {
+            return false;
+        }
+        mListDisposable = null;
+        mListLoading = false;
+        return true;
+    }
+
+    private boolean finishTokenRequest(Disposable d) {
+        if (d != mTokenDisposable) {
+            return false;
+        }
+        mTokenDisposable = null;
+        return true;
+    }
 }
